Uploading a camera photo holds the whole multipart request, file included, in memory before any byte goes to the server. Large photos waste memory and delay the upload. The body should stream to the server while the file is read, with the same Content-Length sent.

When files are attached, doInBackground turns on output and writes the multipart body through a BufferedOutputStream with writeMultipartData. No streaming mode is set on the HttpURLConnection. In that state the connection has to buffer the entire request body in memory so it can work out Content-Length before it sends anything. For a photo of several megabytes, the app copies the whole file into a growing in-memory buffer, and the network sits idle until the last chunk has been read. That is the slowest and most memory-heavy path in this class.

Chunked streaming would be a one-line fix, but it drops the Content-Length header and changes the transfer encoding. The upload endpoint may not accept that. Fixed-length streaming keeps the request the same on the wire, as long as I know the exact byte count in advance. The only reliable way to get that count is to build the part headers with the same code that writes them. So I move the parameter-part and file-part header strings into two small helpers. writeMultipartData and a length calculation both use them. The length is the sum of each part header's getBytes() length, each file's File.length(), two bytes for every trailing "\r\n", and the closing marker ("--" + MultipartBoundary + "--\r\n", 42 bytes). I use the int overload of setFixedLengthStreamingMode because the long overload needs a newer API level than the FROYO branch suggests the app supports. Bodies above Integer.MAX_VALUE keep the old buffered behaviour.

Take one 3,000,000-byte file with a null content_type. Today the connection holds about 3 MB plus headers in memory, then sends it. With the change, Content-Length is file-header bytes + 3,000,000 + 2 + 42, and bytes leave as the 2048-byte read loop fills the stream buffer. Header bytes still come from the platform default charset, so a non-ASCII parameter value is counted the same way it is written. If the file changes size between the count and the write, the connection throws an IOException. doInBackground already reports that as Result_UnknownError. A missing file still fails at FileInputStream, as it does today.

A test should capture an upload with one parameter, including a non-ASCII value, and one file. It should check that the received Content-Length equals the number of body bytes and that the body is unchanged.

@@ -251,20 +251,38 @@
 		}
 	}
 
+	private String paramPartHeader(Map.Entry<String, String> entry) {
+		return "--" + MultipartBoundary + "\r\nContent-Disposition: form-data; name=\""
+				+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n";
+	}
+
+	private String filePartHeader(UploadFile fileInfo) {
+		String file_name = fileInfo.path.substring(fileInfo.path.lastIndexOf("/") + 1);
+		return "--" + MultipartBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ file_name + "\"\r\nContent-Type: "
+				+ (fileInfo.content_type != null ? fileInfo.content_type : "application/octet-stream") + "\r\n\r\n";
+	}
+
+	// exact body size written by writeMultipartData, so the upload can be streamed
+	private long getMultipartLength() {
+		long length = ("--" + MultipartBoundary + "--\r\n").getBytes().length;
+		if (mParameters != null) {
+			for (Map.Entry<String, String> entry : mParameters.entrySet())
+				length += paramPartHeader(entry).getBytes().length;
+		}
+		if (mFiles != null) {
+			for (UploadFile fileInfo : mFiles)
+				length += filePartHeader(fileInfo).getBytes().length + new File(fileInfo.path).length() + "\r\n".getBytes().length;
+		}
+		return length;
+	}
+
 	private void writeMultipartData(OutputStream out) throws IOException {
 
 		if ((mParameters != null) && (mParameters.size() > 0)) {
 
 			for (Map.Entry<String, String> entry : mParameters.entrySet()) {
-
-				StringBuilder hb = new StringBuilder("");
-				hb.append("--" + MultipartBoundary + "\r\nContent-Disposition: form-data; name=\"");
-				hb.append(entry.getKey()); // param name
-				hb.append("\"\r\n\r\n");
-				hb.append(entry.getValue()); // param value
-				hb.append("\r\n");
-
-				out.write(hb.toString().getBytes());
+				out.write(paramPartHeader(entry).getBytes());
 			}
 		}
 
@@ -275,21 +293,9 @@
 
 		for (UploadFile fileInfo : mFiles) {
 
-			StringBuilder hb = new StringBuilder("");
-
-			hb.append("--" + MultipartBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
-
-			String file_path = fileInfo.path;
-			String file_name = file_path.substring(file_path.lastIndexOf("/") + 1);
-
-			hb.append(file_name); // file name
-			hb.append("\"\r\nContent-Type: " + (fileInfo.content_type != null ? fileInfo.content_type : "application/octet-stream") + "\r\n\r\n");
-
-			out.write(hb.toString().getBytes());
-
-			hb.setLength(0);
-
-			File src = new File(file_path);
+			out.write(filePartHeader(fileInfo).getBytes());
+
+			File src = new File(fileInfo.path);
 			FileInputStream fin = new FileInputStream(src);
 
 			try {
@@ -366,6 +372,10 @@
 			if ((mFiles != null) && (mFiles.size() > 0)) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Connection", "keep-alive");
+
+				long length = getMultipartLength();
+				if (length <= Integer.MAX_VALUE)
+					connection.setFixedLengthStreamingMode((int) length);
 
 				BufferedOutputStream bos = new BufferedOutputStream(connection
 						.getOutputStream());
